On the light-music page, the playing song's row is only synced when the page becomes visible, using whatever rows exist then. A list that arrives later shows no highlight, and in a long list the marked row can sit off screen. The playing song's row should be highlighted as soon as the list loads, and scrolled into view both then and whenever the page becomes visible.

In setUserVisibleHint, becoming visible calls selectCurrentItem and then showLoading2. The comment there admits the consequence: the selection works only on rows already present. When the rows arrive, showMusicList clears musicInfos, adds the new beans and notifies the adapter, but never asks for the selection again. Unless the incoming beans already carry a selected flag, which is unlikely, the list opens with nothing marked. Nothing in either place moves the list, so even a correctly marked row may be below the fold.

Two things are needed: repeat the selection once the rows have been replaced, and bring the marked row on screen. I keep the scrolling out of selectCurrentItem, because that method is public and other code may use it just to refresh the highlight; moving the list under someone who is browsing would be a surprise there. A private scrollToSelectedItem, called from the two moments that matter, keeps that method's behaviour unchanged. It looks for the bean whose isItemSelected is true instead of matching song names a second time, so the highlight and the scroll cannot disagree about which row is meant.

Take a load of 30 rows where the playing song is at index 20 and the incoming beans are all unselected. Today the refill ends at notifyDataSetChanged: no row is marked and no scroll is requested. With the new calls, selectCurrentItem marks index 20 and scrollToPosition(20) follows. If the user then scrolls back to the top, switches page and returns, the present code syncs the highlight but leaves index 20 out of sight; the new code asks for position 20 again. If the playing song is not among the rows, no bean should be selected, the loop finds nothing and the list stays where it is.

Order and timing need care. The selection has to follow addAll, otherwise it would work on the emptied list, and the scroll has to follow the selection. Both sit inside the existing UI-thread action, so they touch the view on the same thread as the notify. setUserVisibleHint can run outside the view's lifetime, as its own comment says, so mRecyclerView may be null at that point; the new method returns early in that case, and the later list load covers the first opening. I keep the existing notifyDataSetChanged, because the refill has to be redrawn even when the selection changes nothing. The comment about the load running last gets a short addition, since the selection is no longer done only there.

A test should pin down that a list delivered after the page is already visible ends with exactly the playing song's row selected and a scroll to its index, that a list without that song requests no scroll, and that a visibility change before the view exists does not throw. It is also worth checking by hand that returning to the page with the row already fully on screen causes no jump; scrollToPosition with a linear layout should leave it in place.

@@ -112,8 +112,10 @@
             // synced and the lazy load is tried.
             EventBus.getDefault().post("nature_fragment_gone");
             selectCurrentItem();
+            // Coming back to this page also brings the highlighted row on screen.
+            scrollToSelectedItem();
             // The load runs last, so the selection above works on whatever list is already
-            // present.
+            // present; showMusicList repeats both steps once new rows arrive.
             showLoading2();
         }else {
             MyLog.c(logTag, "Fragment不可见");
@@ -404,8 +406,29 @@
                 TabMusicLightNormalFragment.this.musicInfos.clear();
                 TabMusicLightNormalFragment.this.musicInfos.addAll(musicInfos);
                 adapter.notifyDataSetChanged();
+                // The new rows carry no highlight yet, so the playing song is marked again and
+                // then scrolled into view.
+                selectCurrentItem();
+                scrollToSelectedItem();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row that selectCurrentItem has marked; the list stays where it is
+     * when no row is marked.
+     */
+    private void scrollToSelectedItem() {
+        // setUserVisibleHint can run while no view is bound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (musicInfos.get(i).isItemSelected()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
